Playlist addresses are classified by a handful of string prefixes, and anything that is not http, https, an absolute path, content: or file: counts as an app asset. An rtsp stream or an android.resource address is therefore opened as an asset and fails, and is not treated as streaming. Upper-case FILE: can also be misread under some default locales. Every address should be classified once, by its real scheme and independent of locale, into the place it plays from. Addresses with unknown schemes must never be mistaken for assets, and caching must stay limited to plain http and https.

Today the item decides where it plays from with three independent prefix tests. isRemote lower-cases the trimmed URI and checks for "http://" or "https://". isAsset repeats the lower-casing and calls the item an asset when it is not remote, does not start with "/", and does not start with "content:" or "file:". isCacheable is isRemote combined with the item not being a live stream. There is no notion of a scheme at all, only a few hard-coded prefixes.

The weakness is in isAsset, which is a catch-all. An address such as "rtsp://host/live" fails the http test, does not start with a slash, and is not content: or file:, so isAsset returns true and isRemote returns false. In the service the asset branch is taken when isAsset holds, and streaming is set from isRemote. An rtsp live stream would then be looked up among the app's assets and fail, and it would not be flagged as streaming. The same happens to "android.resource://..." addresses and to any other scheme the code has never heard of.

There is also a locale problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "FILE:///sdcard/a.mp3" lower-cases to a dotless "fıle:///…", so the file: test misses and the local file is classified as an asset. Schemes are ASCII and case-insensitive by definition, so they should be lower-cased with Locale.ROOT.

I want one classification from which the existing predicates are derived, instead of three predicates that each re-parse the string. I am adding a public Source enum with ASSET, FILE, CONTENT, HTTP, STREAM and UNKNOWN, and a getSource() method on the item. isRemote, isAsset and isCacheable keep their names and signatures, so every caller compiles unchanged. They become thin views: isRemote is HTTP or STREAM, isAsset is exactly ASSET, and isCacheable is HTTP and not a live stream.

The scheme itself is found by a small static helper. It takes the trimmed address, finds the first ':', and accepts the text before it as a scheme only if it starts with a letter and contains only letters, digits, '+', '-' and '.'. That is the generic URI scheme grammar. A relative asset path such as "music/intro.mp3", or even "music/track:1.mp3", has a '/' before the colon, so it has no scheme and stays an asset. A leading colon, or no colon at all, also means no scheme. The scheme is returned lower-cased with Locale.ROOT, or null when there is none.

I considered just adding "rtsp://" to the isRemote prefixes and "android.resource:" to the exclusions in isAsset. That keeps the catch-all shape, though, so the next unfamiliar scheme silently becomes an asset again. The enum also gives me an explicit UNKNOWN bucket. An address with a scheme I do not recognise is then neither asset nor remote, which is honest. Whatever branch the service takes for non-asset items will at least not try the asset manager.

Separating HTTP from STREAM matters for caching. Before, remote meant http(s), so "remote and not live" was a fine definition of cacheable. Once rtsp counts as remote, that definition would let an rtsp item that is marked AUDIO be offered to the cache, which downloads over http. So isCacheable now asks for Source.HTTP directly, and I reword its comment to say so. The stream schemes I recognise are kept in a small private array of "rtsp", "rtmp" and "mms". They are protocols a player opens over the network but that cannot be fetched as a file.

For the local cases, no scheme and a leading "/" gives FILE, and the file scheme gives FILE. content and android.resource both give CONTENT, since both are opened through the content resolver rather than as plain paths. No scheme and no leading slash gives ASSET. That includes the empty address that empty() builds, just as isAsset returned true for "" before.

Two worked examples. With uri "rtsp://host/live" and kind LIVE_STREAM, the current code gives isRemote false, isAsset true and isCacheable false. The new code gives the source STREAM, with isRemote true, isAsset false and isCacheable false. With uri " FILE:///sdcard/a.mp3 " under a Turkish default locale, the current isAsset compares against a string starting "fıle:" and answers true. The new code trims, extracts "FILE", lower-cases it with Locale.ROOT to "file" and gives FILE, so isAsset is false and isRemote is false.

A few behaviours shift at the edges, and I accept them deliberately. "http:foo" without slashes used to be neither remote nor, by the prefix tests, anything but an asset. It now has the http scheme and counts as HTTP, which matches what the scheme says. A top-level asset named like "a:b.mp3" would now parse as scheme "a" and land in UNKNOWN instead of ASSET. Colons in top-level asset names are unusual, and the resource arrays probably use plain names, but this is the one case where the old catch-all was more permissive. Mixed-case schemes such as "HTTPS://X" remain HTTP, as before.

Nothing else in the item changes. isSame still compares trimmed addresses ignoring case. equals, hashCode and the Parcel order are untouched, and the Source is never stored: it is derived from uri on each call, so nothing persisted or parcelled depends on it. The playlist JSON keeps its fields as they are. I add an import of java.util.Locale and rewrite the file's header comment, which currently says that the three predicates test the lower-cased URI. That is no longer true once they all go through the scheme.

Other places that probably deserve a look later are the service's non-asset branch and the playlist UI's cache check. They already work with isRemote, isAsset and isCacheable, so they pick up the corrected answers without edits. Whether the service wants to open CONTENT addresses through a context-aware data source still has to be checked there. It is outside this class's job.

A test should pin a table of addresses to sources. It should cover "" and "music/a.mp3" as ASSET, and "/sdcard/a.mp3" and "file:///x" as FILE. It should cover "content://x" and "android.resource://p/raw/x" as CONTENT, "HTTP://x" as HTTP, "rtsp://x" as STREAM, "foo://x" as UNKNOWN, and "music/track:1.mp3" as ASSET. It should also check isCacheable for an http AUDIO item (true), an http LIVE_STREAM item (false) and an rtsp AUDIO item (false). Finally, it should run the FILE: case with the default locale set to Turkish, to fix the locale independence in place.

@@ -1,14 +1,17 @@
 /*
  * Describes one playlist entry by its address, its text fields and its Kind, and decides from the
- * address alone where the entry plays from. isRemote, isAsset and isCacheable all test the
- * trimmed, lower-cased URI, so they ignore case. isSame compares addresses only, while equals
- * compares every field. Items travel as Parcelables, written and read field by field in one fixed
- * order.
+ * address alone where the entry plays from. The address is classified once by its scheme into a
+ * Source (asset, local file, content URI, http, stream or unknown); isRemote, isAsset and
+ * isCacheable are all derived from that Source. Scheme names ignore case, independent of the
+ * default locale. isSame compares addresses only, while equals compares every field. Items travel
+ * as Parcelables, written and read field by field in one fixed order.
  */
 package com.evrazo.babk.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset, a local file or a remote address.
@@ -29,6 +32,28 @@
         }
     }
 
+    /**
+     * Where an address plays from, decided by its scheme.
+     */
+    public enum Source {
+        // a path inside the app's assets: no scheme and no leading slash
+        ASSET,
+        // an absolute path or a file: URI
+        FILE,
+        // a content: or android.resource: URI, opened through the content resolver
+        CONTENT,
+        // http or https: downloadable, and so cacheable
+        HTTP,
+        // a streaming protocol opened over the network that cannot be downloaded
+        STREAM,
+        // a scheme this class does not know; never treated as an asset
+        UNKNOWN;
+
+        public boolean isRemote() {
+            return this == HTTP || this == STREAM;
+        }
+    }
+
     public String uri;
     public String title;
     public String artist;
@@ -36,6 +61,9 @@
     public String year;
     public String description;
     public Kind kind;
+
+    // schemes played over the network that the cache cannot download
+    private static final String[] STREAM_SCHEMES = { "rtsp", "rtmp", "mms" };
 
     public AudioItem(String uri, String title, String description, Kind kind) {
         this.uri = uri;
@@ -65,25 +93,61 @@
         return uri == null ? "" : uri.trim();
     }
 
+    // The scheme of an address in lower case, or null when it has none. A scheme starts with a
+    // letter and holds only letters, digits, '+', '-' and '.', up to the first ':'.
+    static String schemeOf(String uri) {
+        String u = normalizeUri(uri);
+        int colon = u.indexOf(':');
+        if (colon <= 0)
+            return null;
+        for (int i = 0; i < colon; i++) {
+            char c = u.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other))
+                return null;
+        }
+        return u.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     // both present and pointing at the same address (case ignored)
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
+    // where this item plays from, decided by the scheme of its address
+    public Source getSource() {
+        String u = normalizeUri(uri);
+        String scheme = schemeOf(u);
+        if (scheme == null)
+            return u.startsWith("/") ? Source.FILE : Source.ASSET;
+        if (scheme.equals("http") || scheme.equals("https"))
+            return Source.HTTP;
+        if (scheme.equals("file"))
+            return Source.FILE;
+        if (scheme.equals("content") || scheme.equals("android.resource"))
+            return Source.CONTENT;
+        for (String s : STREAM_SCHEMES) {
+            if (s.equals(scheme))
+                return Source.STREAM;
+        }
+        return Source.UNKNOWN;
+    }
+
+    // http, https or a streaming scheme
     public boolean isRemote() {
-        String u = normalizeUri(uri).toLowerCase();
-        return u.startsWith("http://") || u.startsWith("https://");
-    }
-
-    // a file of the app's assets: not remote, not an absolute path, not a content: or file: URI
+        return getSource().isRemote();
+    }
+
+    // a file of the app's assets: an address with no scheme and no leading slash
     public boolean isAsset() {
-        String u = normalizeUri(uri).toLowerCase();
-        return !isRemote() && !u.startsWith("/") && !u.startsWith("content:") && !u.startsWith("file:");
+        return getSource() == Source.ASSET;
     }
 
     public boolean isCacheable() {
-        // A live stream is never cacheable, even over http.
-        return isRemote() && !kind.isLiveStream();
+        // Only http and https can be downloaded into the cache. A live stream is never
+        // cacheable, even over http.
+        return getSource() == Source.HTTP && !kind.isLiveStream();
     }
 
     @Override
